In ComplexesDataBindings, the rule for creating a Retrofit service is written out separately for each of the four services. The comment above them credits a "k.C instance", although the code uses Retrofit. State the rule once, make each service's bound type explicit, and document how to register a further API. Everything resolved from the container today must resolve exactly as before.

The services half of `invoke` holds four bindings that differ only in a class literal. Each one says `bind() from singleton`, resolves `instance<Retrofit>()` and calls `create` with the service class. How a service is built is therefore decided in four places: if the module ever has to resolve a differently configured Retrofit, all four lines must change together, and one that is missed still compiles. The comment above them does not help, because it speaks of an injected `k.C` instance while the code plainly asks for `Retrofit`. A second comment is needed just to explain that the bound type is inferred from the lambda's result.

I want one private helper, `bindService`, an inline extension on `Kodein.Builder` with a reified type parameter. Its body is `bind<T>() with singleton { instance<Retrofit>().create(T::class.java) }`, the same form that the repository bindings such as `bind<UserRepository>()` already use. Being reified, `T` supplies both the binding key and the class handed to Retrofit, so the two cannot drift apart. A loop over a list of service classes would also remove the repetition, but it would lose the static type that the generic `bind` needs for its key. I leave the repository bindings alone, because each names a different implementation and a helper there would hide the one thing worth reading.

The container's content should not change. Today, `bind() from singleton { instance<Retrofit>().create(ApartmentService::class.java) }` infers `ApartmentService` from the lambda and binds under that type without a tag. With the helper, `bindService<ApartmentService>()` expands to `bind<ApartmentService>()` with a singleton whose lambda passes `ApartmentService::class.java` to `create`. Retrieving `ApartmentService` finds the same key in both cases, creates the service on first retrieval and shares it afterwards. The same holds for `OrderService`: same key, same Retrofit lookup, same scope. The Retrofit lookup also stays inside the singleton lambda, so registering the module still does not require Retrofit to be bound beforehand.

The helper has a `T : Any` bound, since Kodein binds only non-null types. It can be private because only `invoke` needs it, and `ComplexesDataModule.kt` simply calls `ComplexesDataBindings(this)`, which compiles and behaves as it does now. One limit remains: the type parameter cannot say that `T` must be a Retrofit interface, so a wrong type would still fail only when it is first retrieved. That is no worse than passing a wrong class literal today. The header comment needs to mention the helper and say what a new API requires, because that is where a maintainer looks first.

A test should build a Kodein with a real `Retrofit` on a dummy base URL, apply `ComplexesDataBindings`, and retrieve all four service types. It should check that two retrievals of the same service return the same object, which pins the singleton scope. It should also retrieve a repository such as `UserRepository`, since that would expose a service bound under the wrong key. No network call is needed, because `create` only builds the proxy.

@@ -1,8 +1,12 @@
 /*
  * Registers the feature's data layer in a Kodein builder. Each repository interface is bound as a
  * singleton to an implementation built from its matching service. Each service is a singleton
- * created by a Retrofit instance resolved from the container. Kodein builds singletons on first
- * retrieval, so the order of these bindings does not matter.
+ * created by a Retrofit instance resolved from the container, a rule that bindService states once
+ * for all of them. Kodein builds singletons on first retrieval, so the order of these bindings does
+ * not matter.
+ *
+ * To register a further API, add a bindService line for its interface and bind the repository that
+ * is built from it.
  */
 package com.calnolor.app.feature.complexes.data
 
@@ -25,6 +29,14 @@
 import retrofit2.Retrofit
 
 internal object ComplexesDataBindings : (Kodein.Builder) -> Unit {
+    /**
+     * Binds the Retrofit service interface [T] as a singleton under its own type. Retrofit is
+     * resolved inside the singleton, so it is not needed until [T] is first retrieved.
+     */
+    private inline fun <reified T : Any> Kodein.Builder.bindService() {
+        bind<T>() with singleton { instance<Retrofit>().create(T::class.java) }
+    }
+
     override fun invoke(builder: Kodein.Builder) {
         with(builder) {
             // Each repository resolves its service only when it is first retrieved, so one shared
@@ -34,13 +46,12 @@
             bind<OrderRepository>() with singleton { OrdersRepositoryImpl(instance<OrderService>()) }
             bind<UserRepository>() with singleton { ProfileRemoteDataSource(instance<ProfileService>()) }
 
-            // Service interfaces are created by the injected k.C instance
-            bind() from singleton { instance<Retrofit>().create(ApartmentService::class.java) }
-            // The bound type is inferred from the lambda's result, so each service is keyed by its
-            // own interface type.
-            bind() from singleton { instance<Retrofit>().create(CatalogueService::class.java) }
-            bind() from singleton { instance<Retrofit>().create(OrderService::class.java) }
-            bind() from singleton { instance<Retrofit>().create(ProfileService::class.java) }
+            // Service interfaces are created by the container's Retrofit instance. The type argument
+            // is both the binding key and the interface that Retrofit implements.
+            bindService<ApartmentService>()
+            bindService<CatalogueService>()
+            bindService<OrderService>()
+            bindService<ProfileService>()
         }
     }
 }
